The real-name model keeps the entered name and ID card only as plain text, so any screen that echoes them back, such as a result or resubmission prompt, has to show them in full. It should offer partly hidden versions for display, with the stored values and uploads unchanged.

The model stores `realName` and `idCard` exactly as the user typed them. `getRealName` and `getIdCard` return those raw strings. The upload sends them, and the values are copied into `UserData`. Nothing in the model gives a display form. A page that wants to confirm what was submitted, for example next to the failure reason from `getErrorWarn` or before a resubmission, would show the full ID number and full name. The model is the natural owner of a display form because it owns both values.

I want new read-only accessors that return masked strings, placed next to the existing getters. The alternative would be to mask inside the setters or the getters. That would change what `SyncRealNameBzHandle` puts into the request and what it copies into `UserData`, so the raw getters and setters stay exactly as they are. The masking runs on each call and does not touch any field, so there is nothing to keep in sync when `setRealName` or `setIdCard` run again.

For the name, I keep the first character and replace every following character with `*`. A name of one character or an empty name comes back unchanged, and a null name comes back as an empty string. For the ID card, I keep the first 3 and last 4 characters and replace everything between them with `*`. A value of 7 characters or fewer is masked completely, because keeping 7 characters of such a short value would reveal almost all of it. A null ID card gives an empty string, which matches the empty defaults of the fields.

Some examples under the new lines. "张三丰" gives "张**". The 18-character "110101199003071234" gives "110" followed by 11 stars and then "1234". "12345" gives "*****". An empty ID card gives "". Today none of these display forms exist, and every existing caller keeps receiving the raw values. A test should pin down the 18-character case, the boundary at lengths 7 and 8, the single-character name, and that the raw getters are unchanged after a masked getter is called.

@@ -111,12 +111,42 @@
         this.realName = realName;
     }
 
+    /**
+     * Name for display only: keeps the first character and replaces the rest with '*'.
+     */
+    public String getMaskedRealName() {
+        if (realName == null || realName.length() <= 1) {
+            return realName == null ? "" : realName;
+        }
+        StringBuilder sb = new StringBuilder(realName.substring(0, 1));
+        while (sb.length() < realName.length()) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
     public String getIdCard() {
         return idCard;
     }
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * ID card for display only: keeps the first 3 and last 4 characters, values of 7 or fewer are fully masked.
+     */
+    public String getMaskedIdCard() {
+        if (idCard == null) {
+            return "";
+        }
+        int len = idCard.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            boolean keep = len > 7 && (i < 3 || i >= len - 4);
+            sb.append(keep ? idCard.charAt(i) : '*');
+        }
+        return sb.toString();
     }
 
     public String getCardType() {
